A host that only writes JSON has no ReportStore, yet the only module on offer also registers seventeen handlers that need one. Let such a host register the JSON writer handler alone, as a module, so it advertises nothing it cannot build. Full registration must stay unchanged.

ServiceRegistry is a single RegistryModule whose perform() registers eighteen handler types at once. Its own KDoc says seventeen of those providers need a ReportStore that has to be registered elsewhere, and the comment above the JsonWriterHandler line says that handler is the only one built without any registry lookup. So the file already knows there are two groups, but a caller can only take both. A host with no ReportStore that wants the writer ends up with entries such as GeolocationPropagatorHandler that look available and probably fail only when something resolves them.

I want the smaller choice to be a module in its own right, because ServiceRegistry is used as an element of a module list next to StoreModule, and a host should be able to put the narrow one in that same position. A plain extra function would not fit there, and a flag on perform() would not help whoever runs the list. A nested object implementing RegistryModule does the job and keeps the choice beside the full registration. The full perform() then delegates to it at the point where the writer is registered today, so the pairing of JsonWriterHandler with ProviderOne is written only once.

For example, running ServiceRegistry.perform() today registers eighteen types, with JsonWriterHandler between AppSecPropagatorHandler and GeolocationPropagatorHandler. Afterwards it still registers eighteen, in that order and with the same providers. Running the nested module's perform() registers exactly one type, JsonWriterHandler with ProviderOne, and leaves GeolocationPropagatorHandler unregistered.

The case to watch is a host that lists both modules: the writer would then be registered twice, and how InstanceRegistry treats a repeat still has to be checked. I will say in the KDoc that the narrow module replaces the full one. A test should start from an empty registry, run the narrow module without a ReportStore, and check that the writer resolves and that a store-backed handler is not registered. A second test should pin that the full module still covers all eighteen types.

@@ -30,6 +30,20 @@
 
 object ServiceRegistry : RegistryModule {
     /**
+     * Module for a host that only writes JSON and has no ReportStore. It registers
+     * JsonWriterHandler and nothing else: that is the only handler here built without any
+     * registry lookup, so it can be created even when ReportStore is absent.
+     *
+     * Use it in place of ServiceRegistry, not beside it, since ServiceRegistry registers the
+     * same handler as part of its own list.
+     */
+    object JsonWriterOnly : RegistryModule {
+        override fun perform() {
+            InstanceRegistry.register(JsonWriterHandler::class, ProviderOne)
+        }
+    }
+
+    /**
      * Registers eighteen handler types, none of them ReportStore itself, so the seventeen
      * providers that need it depend on a registration made outside this method.
      */
@@ -43,9 +57,8 @@
         InstanceRegistry.register(OriginPropagatorHandler::class, ProviderSixteen)
         InstanceRegistry.register(VersionPropagatorHandler::class, ProviderSeventeen)
         InstanceRegistry.register(AppSecPropagatorHandler::class, ProviderEighteen)
-        // This is the only handler here built without any registry lookup, so it can be created
-        // even when ReportStore is absent.
-        InstanceRegistry.register(JsonWriterHandler::class, ProviderOne)
+        // Registers JsonWriterHandler, the one handler here that needs no ReportStore.
+        JsonWriterOnly.perform()
         InstanceRegistry.register(GeolocationPropagatorHandler::class, ProviderTwo)
         InstanceRegistry.register(CallbackPropagatorHandler::class, ProviderThree)
         InstanceRegistry.register(InternalInfoPropagatorHandler::class, ProviderFour)
